The new-password screen gives almost no guidance on what a valid password is. When the two entries match but the password is rejected, the user sees only the generic toast "密码格式错误". That toast does not say whether the password is too short, too long or contains characters that are not allowed. Nothing is flagged while typing, either. The user learns about a mismatch or a bad format only after pressing the button.

The screen should name the specific reason on submit. It should also mark both fields inline while the user types, so that problems show before submission.

Today onClick reads both EditTexts and first rejects an empty new password, then an empty confirmation, then a mismatch. Only after that does it run isPWDNO. A false result there always produces the same toast, "密码格式错误". isPWDNO itself is a single regex, ^[0-9a-zA-Z]{6,16}, applied with matches(). That means three distinct failures collapse into one answer: fewer than 6 characters, more than 16, or a character outside ASCII letters and digits. The user has to guess which rule was broken, and the screen states the rules nowhere else.

The second gap is timing. Every check happens in onClick. A user who types a five-character password twice, or slips on one character of the confirmation, finds out only after tapping okPwd. The screen has two fields whose relationship matters, so inline marks on the fields are the natural place for this feedback.

For the submit path, I want a static helper next to isPWDNO. It returns the reason a password fails, or null when it passes. It checks emptiness first and returns "请输入新密码", the same text onClick already uses. Then it checks length against two new constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, giving "密码不能少于6位" or "密码不能超过16位". Only when the length is in range does it defer to isPWDNO. A false result at that point can only mean a bad character, so it returns "密码只能包含字母和数字". Because the last step calls isPWDNO rather than reimplementing the character rule, the helper returns null exactly when isPWDNO returns true. The two can never disagree about what is valid.

I leave isPWDNO and its regex untouched. It is public static and may well be exercised directly by the rules tests, and its contract (boolean, whole-string match) is fine. I considered rewriting it on top of the new helper. That would only churn a method other code may rely on. The constants are there for the messages; the regex keeps its literal bounds, and both say 6 and 16.

In onClick, the branch that called isPWDNO now asks the helper for a reason. If the reason is null, it fires SubmitEvent and setPwd exactly as before. Otherwise it shows the reason as the toast. The ordering of the earlier checks stays as it is: empty, empty confirmation, mismatch, then format. So the toast for an empty field still comes from the GeneralUtils.isNull branches. The helper's own empty message is not reached by the inline path either, because there an empty field is deliberately not marked.

Two examples show the difference. With "abc12" in both fields, onClick today toasts "密码格式错误"; afterwards it toasts "密码不能少于6位". With "abc_123" in both fields, today's toast is again "密码格式错误"; afterwards it is "密码只能包含字母和数字". A valid "abc123" goes straight to setPwd in both versions, and the request, the MD5 input and the success handling are unaffected.

For the inline part, I use one TextWatcher field that only calls a refresh method from afterTextChanged, registered on both newPwd and newPwd2 in initData, right after the click listener. One watcher on both fields matters. Editing the first field can make a correct confirmation wrong, so the refresh always re-evaluates both fields. The refresh sets newPwd's error to the helper's reason, or to null when the field is empty, so the screen does not open covered in red. For newPwd2 it shows "两次密码不一致" only when the confirmation is non-empty and is not a prefix of the first field. While the user is still typing a correct confirmation, no error appears. Once a character diverges, or the confirmation runs longer than the original, it is flagged. For example, with "abc123" in newPwd, typing "abc" into newPwd2 shows nothing, and typing "abd" shows the mismatch mark. A confirmation that is a correct but incomplete prefix is still caught by the existing equals check in onClick.

EditText.setError is the standard framework call. Passing null clears the mark, which is what makes the refresh idempotent. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come along. The watcher is registered in initData rather than as part of field initialisation, so it only runs after the injected views exist. Registration happens after userid is read and okPwd gets its listener, which keeps that method's existing order. Length uses String.length(), so a character outside the Basic Multilingual Plane counts as two units. Such a string fails the character rule anyway, and if it is in range it is reported as bad characters, which is accurate.

Callers see little of this. ForgetPwdActivity still starts the screen with its bundle, and nothing about the userid extra changes. The user-visible difference is the toast text for a rejected format, plus the field marks. If the existing rules test asserts the old "密码格式错误" text, that assertion has to move to the specific message. That is the point of the change.

Tests should pin the helper directly. It should return null for "abc123" and for a 16-character alphanumeric string. It should return the minimum-length message for "abc12", the maximum-length message for a 17-character alphanumeric string, the character message for "abc_123", and the empty message for "". A further test should assert that for each of these inputs the helper returns null exactly when isPWDNO returns true. An activity-level test can type "abc12" into both fields, click okPwd and expect "密码不能少于6位". It can also set newPwd to "abc123" and newPwd2 to "abd" and expect newPwd2's error to be "两次密码不一致".

@@ -6,7 +6,9 @@
  */
 package com.privilia.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
     @ViewInject(R.id.okPwd)
     private Button okPwd;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // Refreshes the inline hints on both password fields whenever either one changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
+
     /**
      * Accepts only a whole string of 6 to 16 ASCII letters or digits, because matches() must cover
      * the entire input: "abc123" passes, "abc12" is too short and "abc_123" fails on the
@@ -54,6 +75,37 @@
             return false;
         }
         return pwdstr.matches(pwdRegex);
+    }
+
+    /**
+     * Explains why a password fails isPWDNO, or returns null when it passes. Length is checked
+     * before the characters, so "abc" reports the minimum length even though its letters are fine.
+     */
+    public static String pwdFormatError(String pwdstr) {
+        if (TextUtils.isEmpty(pwdstr)) {
+            return "请输入新密码";
+        }
+        if (pwdstr.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwdstr.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!isPWDNO(pwdstr)) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks newPwd with the reason its content is not yet a valid password and newPwd2 once it
+     * stops being a prefix of newPwd. Empty fields carry no mark, so the screen opens clean.
+     */
+    private void refreshPwdErrors() {
+        String first = newPwd.getText().toString();
+        String second = newPwd2.getText().toString();
+        newPwd.setError(TextUtils.isEmpty(first) ? null : pwdFormatError(first));
+        newPwd2.setError(TextUtils.isEmpty(second) || first.startsWith(second) ? null : "两次密码不一致");
     }
 
     @Override
@@ -72,6 +124,8 @@
         // is set.
         userid = getIntent().getExtras().getString("userid");
         okPwd.setOnClickListener(this);
+        newPwd.addTextChangedListener(pwdWatcher);
+        newPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -84,11 +138,12 @@
             } else if (GeneralUtils.isNull(pwdStr2)) {
                 showToast("请再次输入新密码");
             } else if (pwdStr.equals(pwdStr2)) {
-                if (isPWDNO(pwdStr)) {
+                String formatError = pwdFormatError(pwdStr);
+                if (formatError == null) {
                     SubmitEvent(EventKey.SetNewPassword);
                     setPwd();
                 } else {
-                    showToast("密码格式错误");
+                    showToast(formatError);
                 }
             } else {
                 showToast("两次密码不一致");
